The history card names the current month and shows a calendar for it, but it only offers the raw list of event days. To show "5 days this month", or an empty state, the UI has to filter that list itself and guess which month the card means. The card should supply the number of days with events in its displayed month, always for the same month as the title and calendar.

Today `daysWithEvents` is the only state that says anything about events. It maps the timestamps to dates and applies `distinct()`, with no filter on the month, so the list can hold dates from any month that `historyData` delivers. A view that takes `size` from it would therefore overstate the displayed month whenever older dates are present. The month itself is also not held in one place: `title` calls `YearMonth.now()`, and `createDefaultMonth` calls it again for the calendar. A count based on a third call could describe a different month from the other two, most clearly if it ran on each emission after the month had rolled over.

So I first keep the month in one private property, `currentMonth`, declared before `title` and `month` because Kotlin runs property initialisers in order and both depend on it. The local variable in `createDefaultMonth` goes away, and the two arguments to `CalendarMonth` then resolve to the property. The existing remark that the month name stays fixed if the item outlives the month is still true, but it now applies to the title, the calendar and the count together, so it belongs on `currentMonth`.

The count is a new `LiveData<Int>`, `eventDayCountInMonth`, derived from `daysWithEvents` through a `MediatorLiveData`. The file's own pattern suggests calling `repository.historyData(version)` a second time and mapping it to a number. I decide against that because it would add a second subscription, probably with a second load, and the two values could briefly disagree. Filtering `daysWithEvents` itself is also wrong, because its observers would lose dates that they receive now.

Suppose the item is built in May 2024 and the stream yields 2024-04-28, 2024-05-03 and 2024-05-05. At present the only available number is the list size, 3. With the new property, `daysWithEvents` still holds all three dates and the count is 2. A date such as 2023-05-05 is not counted either, because `YearMonth.from(it)` compares the year as well as the month. If all dates fall in other months, or the list is empty, the count is 0. Before the first list arrives there is no value at all, so a view can tell loading from an empty month. A `MediatorLiveData` follows its source only while it has an active observer, so reading `value` without observing may give null or an old number. I state that in the comment.

The overview code holds this item as `history` and receives its `Factory`. No parameter changes, so that code needs no adjustment. A test should observe the count and pin down the mixed-month case, the same month in another year, an empty list giving 0, and several timestamps on one day counting once. It should also check that `daysWithEvents` still contains the dates outside the month.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import calendar.CalendarMonth
 import com.pelvotor.monitee.ui.serverdetail.overview.ServerDetailsOverviewRepository
 import com.pelvotor.monitee.ui.view.livedata.subscribeAsLiveData
@@ -40,10 +41,12 @@
     }
 
     /**
-     * This is computed once at construction, so the month name stays fixed if the item outlives
-     * the month.
+     * The month shown by this item. This is computed once at construction, so the title, the
+     * calendar and the day count all stay on the same month, even if the item outlives it.
      */
-    val title = "${context.getString(StringRes.historyTitle)} - ${YearMonth.now().format(monthFormatter)}"
+    private val currentMonth = YearMonth.now()
+
+    val title = "${context.getString(StringRes.historyTitle)} - ${currentMonth.format(monthFormatter)}"
     val month = createDefaultMonth()
 
     val daysWithEvents: LiveData<List<LocalDate>> = repository.historyData(version)
@@ -54,6 +57,19 @@
         }
         .subscribeAsLiveData(disposable)
 
+    /**
+     * The number of days in the shown month that have at least one event. Days of other months, and
+     * of the same month in another year, are not counted.
+     *
+     * There is no value until the first list of days arrives, so 0 always means a month without
+     * events. The count follows [daysWithEvents] only while it is observed.
+     */
+    val eventDayCountInMonth: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(daysWithEvents) { days ->
+            value = days.count { YearMonth.from(it) == currentMonth }
+        }
+    }
+
     val listener: Listener = listener
 
     interface Listener {
@@ -63,7 +79,6 @@
     private fun createDefaultMonth(): CalendarMonth {
         // Only the first entry of daysOfWeek is used, as the day the week starts on.
         val daysOfWeek: DayOfWeek = FormattingUtils.daysOfWeek().first()
-        val currentMonth = YearMonth.now()
         return CalendarMonth(currentMonth, currentMonth, daysOfWeek)
     }
 
